The payment history screen assumes the pull-refresh helper always hands back a `NoListDetailFactory` as its load view factory. It casts to that type unconditionally, and that assumption is only written down in a comment. If the helper is ever set up with a different factory, or with none, opening the screen crashes in `onCreate` before any records load. The screen should still open, load and list payment records in that case. It should simply keep the helper's own empty view. The "暂无记录" empty-state setup should apply only when the factory supports it.

Right now `initView` builds an `MVCPullrefshHelper` around the list view and asks it for its load view factory. It then casts the result straight to `NoListDetailFactory` and calls `setNoListDetailFactoryCan(View.VISIBLE,1,"暂无记录",View.VISIBLE)` on it. The comment above the cast already says that any other factory type throws `ClassCastException`. So the code knows about the weakness and leaves it as a crash. If the factory is null, the cast succeeds but the next call throws a `NullPointerException`. Either failure happens inside `onCreate`. The activity never shows, and the user who taps into payment history from the property cost screen is dropped out of the app.

The cause is that one optional step, the empty-state text, is wired as a hard requirement. The real work of the screen is attaching `PropertyCostHistoryDataSource` and `PropertyCostHistoryAdapter` and calling `refresh()`. None of that depends on which factory the helper uses. Only the empty-state customisation does.

I test the factory with `instanceof NoListDetailFactory` before casting. When it matches, I store it in the `noListDetailFactory` field and configure it exactly as today, with the same arguments and the same message. When it does not match, I leave the field null and go on to the data source, adapter and refresh. The helper then shows whatever empty view its own factory provides. I hold the result of `getLoadViewFactory()` in a local typed as `Object`. The check only needs `instanceof`, so I don't have to import or name the helper's factory interface, whose exact type I would still have to check.

One alternative is to make sure the helper always carries a `NoListDetailFactory`, for example by passing one in when the helper is built. That means relying on a constructor of the project's helper class that this screen does not use today, and it changes how the helper is set up. Another alternative is a try/catch around the cast. That hides the type test behind exception handling and would also swallow unrelated failures from `setNoListDetailFactoryCan`. The explicit type test is narrower and reads as what it means.

I move the check and configuration into a small private method called from `initView`, at the same point where the cast is now. That keeps the order intact: the empty state is still configured before the data source and adapter are set and before `refresh()` starts the first load. The comment about the cast becomes false, so I replace it. I also note on the field that it stays null when the helper's factory is of another kind, since that is now a legal state. Nothing else in the class reads the field, and it is private, so no other code depends on it.

Edge cases: `instanceof` is false for null, so a missing factory now takes the same path as a foreign one and no longer throws. A subclass of `NoListDetailFactory` still passes the test and gets the same configuration as before. The back button, title and `onClick` finishing the activity are untouched. The way the activity is started from the property cost screen, and the test that checks the launched component's class name, are not affected because the class name and entry point stay the same.

Take the usual case first. The helper returns a `NoListDetailFactory`. Today it is cast and configured with "暂无记录". After the fix it is stored and configured with the same four arguments, so the behaviour is identical. Now suppose the helper returns some other factory. Today `initView` throws `ClassCastException` and the activity dies in `onCreate`. After the fix the field stays null, the data source and adapter are attached, `refresh()` runs, and records appear with the helper's default empty view if there are none.

A test should pin down two things. With the normal helper, the configured factory still receives the "暂无记录" message. With a non-matching or null factory, creating the activity completes and `refresh()` is still reached instead of failing.

@@ -37,6 +37,8 @@
     PullToRefreshListView pullToRefreshListViewComment;
 
     private MVCHelper<List<PropertyCostInfo>> mvcHelper = null;
+    // Stays null when the helper's load view factory is not a NoListDetailFactory; the helper then
+    // keeps its own default empty view.
     private NoListDetailFactory noListDetailFactory = null;
 
     @Override
@@ -55,18 +57,30 @@
         // The helper takes over the list view; loading and paging go through it from here on.
         mvcHelper = new MVCPullrefshHelper<>(pullToRefreshListViewComment);
 
-        // The cast assumes the helper's load view factory is a NoListDetailFactory; any other
-        // factory type would throw ClassCastException here.
-        noListDetailFactory = (NoListDetailFactory) mvcHelper.getLoadViewFactory();
-        // Configures the empty-state display used when no records are loaded, including its
-        // message string.
-        noListDetailFactory.setNoListDetailFactoryCan(View.VISIBLE,1,"暂无记录",View.VISIBLE);
+        // Configures the empty-state display before loading starts, when the helper's factory
+        // supports it.
+        configureEmptyView();
 
         mvcHelper.setDataSource(new PropertyCostHistoryDataSource(this));
         mvcHelper.setAdapter(new PropertyCostHistoryAdapter(this));
         // refresh runs only after both the data source and the adapter are attached, because the
         // load it starts needs a source to fetch from and an adapter to show results.
         mvcHelper.refresh();
+    }
+
+    /**
+     * Configures the empty-state display used when no records are loaded, including its message
+     * string. Only a NoListDetailFactory can be configured this way; any other factory, or none,
+     * is left as the helper provides it so the screen still opens and loads records.
+     */
+    private void configureEmptyView() {
+        Object loadViewFactory = mvcHelper.getLoadViewFactory();
+        if (loadViewFactory instanceof NoListDetailFactory) {
+            noListDetailFactory = (NoListDetailFactory) loadViewFactory;
+            noListDetailFactory.setNoListDetailFactoryCan(View.VISIBLE,1,"暂无记录",View.VISIBLE);
+        } else {
+            noListDetailFactory = null;
+        }
     }
 
     @OnClick(R.id.rl_back_button)
